Voice reminders do not check the recognised date, time and content before asking the user to confirm. An impossible date such as February 30 quietly rolls over into March and is offered as if it were right. A date beyond the calendar's range is confirmed, and then written at the epoch while success is announced. Empty result arrays crash the focus, and blank content creates an untitled event. A date that cannot be parsed, or a missing part with no tip, leaves the user with no reply at all. Invalid requests should be refused out loud and the scene returned to idle.

At the moment procXmlResult only checks that the date, time and content arrays are non-null. After that it reads element 0 of each with no further check. If the recogniser hands back an empty array, date[0] throws ArrayIndexOutOfBoundsException and the focus dies partway through. If it hands back a blank string for the content, the whole flow runs. The user hears a confirmation, confirms it, and createCalendarEvent writes an event whose title is empty. Neither case is a sensible request, and both should count as "missing part", the same as a null array.

The date is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That formatter is lenient by default. A recognised "2014-02-30" with "10:00:00" does not fail. It rolls over to March 2 at 10:00, and the confirmation then reads out a day the user never said. Hours and minutes behave the same way, so "25:00:00" becomes one o'clock the next day. Turning leniency off makes these throw ParseException instead, and an impossible date is exactly the kind of input that should be refused.

Then there is the catch block. Its own comment says that on an unparsable date only the echoed user text is added and the scene is left alone. Nothing is spoken and nothing is shown back to the user. Recognition does not restart, because no TTS tagged with UTTER_ID_FIRE_FOCUS is played. To the user it looks like the assistant ignored them. The else branch has the same silent hole: when a part is missing and tips is null, nothing happens at all. When tips is non-null but empty, tips[0] throws.

The last weakness sits in createCalendarEvent. It builds a lower bound at the epoch and an upper bound at 2036-12-31 23:59:59. A remindDate outside those bounds is not refused. It is replaced by the epoch, so a request for 2040 is confirmed with the year/month/day prefix. On confirm an event is inserted at 1970-01-01, and the caller then speaks remind_create_remind_success because the returned id is positive. The comment there even points out that the epoch is used rather than the nearer bound. Either way, the user gets an event at a time they never asked for, and is told it worked.

All of these are failures to treat bad recognised input as bad. So the fix should send them all to one outcome. The user hears why nothing was created, the echoed host item appears in the list, and the scene goes back to IDLE. That is what the existing tips branch already does, so I pull it out into a private reportInvalidRequest(String[] tips) and reuse it. It speaks and shows the tip when there is a non-blank one. Otherwise it falls back to R.string.remind_create_remind_failed, a message the file already uses when the calendar write fails. That avoids needing any new string resource. The playTts call keeps the empty utterance id and null listener, as the tips branch has today, so no recognition restart is triggered.

To read element 0 safely I add a small static firstValue(String[]). It returns the trimmed first element, or null when the array is null or empty, or when that element is null or blank. I keep "element 0" on purpose rather than searching for the first non-blank entry anywhere in the array. The present code only ever looks at index 0, and I don't want to start choosing a different recognition result. With the three parts turned into plain strings, the existing condition "date != null && time != null && content != null" reads the same and now also covers empty and blank input. The three places that used content[0] use the trimmed content instead: the SimpleReminderInfoItem constructor, the captured what for the per-item listener, and the title assignment.

The range check moves into a static isRemindDateInRange(Date). It builds the same two bounds, the epoch via setTimeInMillis(0) and 2036-11-31 in Calendar's zero-based months, and returns true when the date is neither before the lower bound nor after the upper one. That keeps the bounds inclusive, exactly as the old before/after test did. procXmlResult calls it right after parsing. If the date is out of range, it reports the request as invalid and returns before any confirmation or reminder item is built.

I parse into a local Date and only assign remindDate once the date has passed both the parse and the range check. Before, remindDate was assigned straight from parse. With the check in between, a rejected request would otherwise overwrite the field that an earlier reminder's shared path still reads. Older items' buttons restore their own date through the captured when, so they are not affected either way.

createCalendarEvent still guards itself, because it is the place that actually writes. It now returns -1 up front when remindDate is out of range, before it even queries the calendars. Both of its callers already map a negative result to remind_create_remind_failed. The clamp-to-epoch block goes away, the dtstart and dtend lines use remindDate.getTime() directly, and the comments that described the epoch replacement are rewritten to say the time is now refused. Through the normal flow this guard should not trigger, since procXmlResult has already rejected such dates. It only matters if remindDate is ever set another way.

I considered clamping to the nearer bound instead of refusing. But then a spoken "2040" would silently become the end of 2036, which is just a different wrong time. Refusing is honest, and it matches how the tips branch already treats incomplete requests.

Here are two worked inputs. Take date "2014-02-30", time "10:00:00" and content "开会". Today the parse yields March 2, 10:00. The user hears a confirmation for March 2, and confirming writes that event. With non-lenient parsing it throws ParseException, reportInvalidRequest speaks the tip (or the failure text), and the scene is IDLE. Now take date "2040-05-01", time "09:00:00" and valid content. Today the confirmation uses remind_after_year_date_format with 2040, 5 and 1, and confirming inserts an event at epoch time 0 with dtend 3,600,000, followed by the success message. Afterwards the request is refused before any confirmation is shown.

Some behaviour changes visibly, and all of it is intended. A missing part with no tip now speaks the failure message instead of nothing. An unparsable date now speaks and resets the scene instead of staying silent. An out-of-range date is no longer offered for confirmation. Valid requests go down exactly the same path as before, with the same prefix logic, strings, scene and utterance id.

A test should pin down several things. Empty date arrays and blank content produce the spoken failure and an IDLE scene, with no exception thrown. "2014-02-30" and "24:30:00" are rejected rather than rolled over. A date of 2037-01-01 is rejected while 2036-12-31 23:59:59 is still accepted. A tip is spoken trimmed, and the failure text is used when tips is null, empty or blank. A normal request still ends in SCHEDULE_NEW_WAIT_CONFIRM with the trimmed content as the title.

@@ -64,17 +64,28 @@
 		mFCB.appendItem(sii);
 		String opt = xmlResult.getResultActionOperation();
 		if("create".equals(opt)){
-			String[] date = xmlResult.getResultObjectData("datetime", "date");
-			String[] time = xmlResult.getResultObjectData("datetime", "time");
-			String[] content = xmlResult.getData("result", "content");
+			String date = firstValue(xmlResult.getResultObjectData("datetime", "date"));
+			String time = firstValue(xmlResult.getResultObjectData("datetime", "time"));
+			String content = firstValue(xmlResult.getData("result", "content"));
 			String[] tips = xmlResult.getResultActionData("tip");
-			// If any of the three parts is missing, the tip (when there is one) is spoken and the
+			// If any of the three parts is missing, empty or blank, the request is reported as
+			// invalid: the tip (or the failure message when there is no tip) is spoken and the
 			// scene goes back to IDLE instead of waiting for a confirmation.
 			if (date != null && time != null && content != null) {
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
-					remindDate = sdf.parse(date[0] + " " + time[0]);
+					// Impossible dates and times such as 02-30 or 25:00 are rejected instead of
+					// rolling over into the following day or month.
+					sdf.setLenient(false);
+					Date parsed = sdf.parse(date + " " + time);
+					if (!isRemindDateInRange(parsed)) {
+						// The calendar cannot store this time, so nothing is offered for
+						// confirmation and the pending reminder data is left as it was.
+						reportInvalidRequest(tips);
+						return;
+					}
+					remindDate = parsed;
 					Date now = new Date(System.currentTimeMillis());
 					Calendar targetCal = Calendar.getInstance();
 					targetCal.setTime(remindDate);
@@ -119,11 +130,11 @@
 							DataKit.ITEM_TYPE_HOST_INFO);
 					mFCB.appendItem(host);
 					SimpleReminderInfoItem srii = new SimpleReminderInfoItem(
-							mCtx, content[0], remindDate);
+							mCtx, content, remindDate);
 					// Each item's buttons hand back that item's title and time, so an older
 					// reminder's confirm writes its own event, not the newest one.
 					final Date when = remindDate;
-					final String what = content[0];
+					final String what = content;
 					srii.setEventReasult(new SimpleReminderInfoItem.CalendarEventResultLsn() {
 						@Override
 						public void onCreateEvent(int how, View tagView) {
@@ -133,7 +144,7 @@
 						}
 					});
 					
-					title = content[0];
+					title = content;
 					lastSimpleReminderInfoItem = srii;
 					mFCB.appendItem(srii);
 					// procOtherFocusCalling acts only while this scene is set.
@@ -142,17 +153,13 @@
 					// the user's choice once it ends.
 					mFCB.playTts(rsp, UTTER_ID_FIRE_FOCUS,this);
 				} catch (ParseException e) {
-					// On an unparsable date, only the echoed text has been added and the scene is
-					// left unchanged.
+					// An unparsable or impossible date is reported the same way as a missing
+					// part, so the user hears why nothing was created.
 					e.printStackTrace();
+					reportInvalidRequest(tips);
 				}
-			} else if (tips != null) {
-				SimpleInfoItem host = new SimpleInfoItem(mCtx,
-						tips[0],
-						DataKit.ITEM_TYPE_HOST_INFO);
-				mFCB.appendItem(host);
-				mFCB.playTts(tips[0], "",null);
-				mFCB.getSharedData().setGlobalScene(Scene.IDLE);
+			} else {
+				reportInvalidRequest(tips);
 			}
 		}else if("view".equals(opt)){
 			
@@ -244,6 +251,11 @@
 	}
 	
 	private long createCalendarEvent(View tagView) {
+		// A reminder time before the epoch or after the end of 2036 cannot be stored, so
+		// nothing is written and -1 is returned.
+		if (!isRemindDateInRange(remindDate)) {
+			return -1;
+		}
 		// The event goes into the first calendar the provider returns; with none (no calendar
 		// account) nothing is written and -1 is returned.
 		String calId = "";
@@ -259,19 +271,8 @@
 			return -1;
 		}
 		ContentValues event = new ContentValues();
-		Calendar tcMin = Calendar.getInstance();
-		tcMin.setTimeInMillis(0);
-		Date minRemindDate = tcMin.getTime();
-		Calendar tcMax = Calendar.getInstance();
-		tcMax.set(2036, 11, 31, 23, 59, 59);
-		Date maxRemindDate = tcMax.getTime();
-		// A time before the epoch or after the tcMax bound is replaced by the epoch itself, not by
-		// the nearer bound.
+		// The time was checked against the storable range above, so it is written as it is.
 		long realRemindTime = remindDate.getTime();
-		if (remindDate.before(minRemindDate)
-				|| remindDate.after(maxRemindDate)) {
-			realRemindTime = minRemindDate.getTime();
-		}
 		event.put("dtstart", realRemindTime);
 		// Every event lasts one hour, ending 60 * 60 * 1000 = 3,600,000 ms after its start.
 		event.put("dtend", realRemindTime + 60 * 60 * 1000);
@@ -331,4 +332,45 @@
 		}
 	}
 
+	/**
+	 * Speaks and shows why no reminder was created, then returns the scene to IDLE. The first
+	 * tip is used when it has text; otherwise the failure message is used.
+	 */
+	private void reportInvalidRequest(String[] tips) {
+		String rsp = firstValue(tips);
+		if (rsp == null) {
+			rsp = mCtx.getString(R.string.remind_create_remind_failed);
+		}
+		SimpleInfoItem host = new SimpleInfoItem(mCtx,
+				rsp,
+				DataKit.ITEM_TYPE_HOST_INFO);
+		mFCB.appendItem(host);
+		mFCB.playTts(rsp, "",null);
+		mFCB.getSharedData().setGlobalScene(Scene.IDLE);
+	}
+
+	/**
+	 * Returns the trimmed first element, or null when the array is null or empty, or when its
+	 * first element is null or blank.
+	 */
+	private static String firstValue(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String value = values[0].trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Whether the calendar can store this reminder time: from the epoch up to and including
+	 * 2036-12-31 23:59:59 local time.
+	 */
+	private static boolean isRemindDateInRange(Date when) {
+		Calendar tcMin = Calendar.getInstance();
+		tcMin.setTimeInMillis(0);
+		Calendar tcMax = Calendar.getInstance();
+		tcMax.set(2036, 11, 31, 23, 59, 59);
+		return !when.before(tcMin.getTime()) && !when.after(tcMax.getTime());
+	}
+
 }
